Code that collects the stored user preferences cannot tell a signed-out user from a failed read, because an IOException arrives as the same blank fields that clearing the store produces. A screen that sends signed-out users to login would therefore do so after a disk error as well. Id and balance also arrive as text that every reader has to parse. Offer a second stream that says whether the user is signed in, signed out or unknown because the store could not be read, with numeric id and balance when signed in. The existing stream and writes must behave as they do today.

The repository has one way of reading, userPreferencesFlow, and it always delivers a UserPreferences made of strings. An IOException becomes empty preferences, so collectors get blank fields instead of a failure. That is comfortable for a view that only displays the profile, but it discards the one fact a session check needs, namely whether the store was read at all.

The blank result is ambiguous because it has two causes. After clear, the flow emits a UserPreferences whose fields are all empty strings. After a failed read, the absent keys fall through the `?: ""` defaults in mapUserPreferences and give exactly the same object. A collector that treats an empty token as signed out has no means of noticing the second case.

The second weakness is the typing. The comment on the keys says that every field is stored as a string, including the numeric id and balance, so readers must parse them. The partial update already accepts id and balance as Int?, so the numbers go in typed and come out as text. Each reader then has to decide alone what an empty or non-numeric string means.

I do not want to change userPreferencesFlow to solve this. Its collectors may rely on getting blank fields after an IOException, and putting a marker into UserPreferences would affect a type that callers construct themselves with six strings. A second flow over the same DataStore leaves the existing contract alone and lets callers move over when they need the distinction.

For the result I choose a sealed class, SessionState, nested in the repository, with SignedOut, Unreadable and SignedIn. A nullable session object would be shorter, but null would again have to stand for both a missing token and a failed read. With a sealed class, a `when` used as an expression has to deal with all three cases, and Unreadable can carry its IOException for a caller that wants to show or inspect it.

The token decides between SignedIn and SignedOut. The id could be a candidate too, but a profile without a token cannot identify a session, whereas updateToken stores credentials without any profile. So a non-empty token gives SignedIn even if nothing else is present, and every other field of SignedIn is nullable. An empty token counts as no token, because update with a whole UserPreferences takes its token as a plain string, which may be empty.

Two inputs show the difference. If reading throws an IOException, userPreferencesFlow gives six empty strings, the same as after clear, and it will go on doing so, while sessionFlow gives Unreadable with that exception. If the store holds token "token-1", id "7" and balance "0", the present flow gives those three texts and blanks for the rest. The new flow gives SignedIn with token "token-1", id 7, balance 0 and null for tokenHeader, mobile and avatar.

The documented partial update, update(7, null, 0, "", null), is a useful edge case. On an empty store it writes id "7" and balance "0" but no token, so the session state is still SignedOut although profile entries exist. I want the comment there to say so, because someone could otherwise expect that storing an id signs the user in.

For parsing I use toIntOrNull, so text that is not an Int gives null instead of an exception inside the flow. A balance of "12.5" would therefore be null in SignedIn, and the raw text is still available through userPreferencesFlow. Falling back to 0 would be worse, because a real balance of 0 and an unreadable one would look alike. Int is the right width here, since the partial update takes both numbers as Int?.

The order of the operators matters. I map first, then apply distinctUntilChanged, and put catch last, because catch has to emit a SessionState and can only do that once the stream carries that type. The mapping itself does no I/O, so an IOException that reaches catch comes from the store. Any other exception is rethrown, which matches how the existing flow is documented.

distinctUntilChanged is worth having because several different stores map to the same state. While no token is stored, writing a mobile number or an avatar changes the preferences but leaves the state at SignedOut, and a collector that navigates on each emission should not be triggered twice. SignedIn is a data class, so equal contents compare as equal, and SignedOut is a single object. This also means that a write is not always followed by an emission here, so the header comment has to separate the two flows on that point.

One limit deserves a sentence in the documentation. Once the upstream flow has failed, catch emits Unreadable and the flow completes, so the collector sees no later writes and has to collect again to retry. I could add an automatic retry, but how often and how long to retry is a decision for the caller, and a hidden loop over a broken file would delay the very answer this stream is meant to give.

A test should pin down each state. After clear, the first value is SignedOut; after updateToken on an empty store it is SignedIn with null profile fields; after the partial update without a token it is SignedOut. The existing rules test already creates the repository over a real file with "token-1", id "7" and balance "100", and then sets the balance to 42, so it can also expect SignedIn with id 7 and balance 42. A DataStore stub whose data flow throws an IOException should give Unreadable from sessionFlow and blank fields from userPreferencesFlow, and a stub that throws anything else should make both flows fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps a signed-in user's session and profile as string entries in a Preferences DataStore and
- * exposes them as a stream of UserPreferences. Reads go through userPreferencesFlow, which turns
- * an IOException into empty preferences, so collectors get blank fields instead of a failure.
+ * exposes them as a stream of UserPreferences and as a stream of SessionState. userPreferencesFlow
+ * turns an IOException into empty preferences, so its collectors get blank fields instead of a
+ * failure, while sessionFlow reports it as a state of its own.
  * Writes go through the suspend methods, and each one applies its changes as a single atomic edit
- * that the flow then emits again.
+ * that userPreferencesFlow then emits again; sessionFlow emits only when its state changes.
  */
 package com.solberel.snaildrawing.data
 
@@ -16,10 +17,35 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesRepository(
     private val dataStore: DataStore<Preferences>) {
+    /**
+     * The stored entries read as a session, as sessionFlow emits them.
+     */
+    sealed class SessionState {
+        /** The store was read and holds no token. */
+        object SignedOut : SessionState()
+
+        /** The store could not be read, so whether a token is stored is unknown. */
+        class Unreadable(val cause: IOException) : SessionState()
+
+        /**
+         * A token is stored. Any other field is null if it is absent or empty, and id and balance
+         * are also null if the stored text is not an Int.
+         */
+        data class SignedIn(
+            val token: String,
+            val tokenHeader: String?,
+            val id: Int?,
+            val mobile: String?,
+            val balance: Int?,
+            val avatar: String?
+        ) : SessionState()
+    }
+
     /**
      * Every field is stored as a string, including the numeric id and balance, so readers must
      * parse them.
@@ -36,7 +62,8 @@
     private val TAG = "UserPreferencesRepo"
 
     /**
-     * Any exception other than IOException is rethrown and ends the flow for its collector.
+     * Any exception other than IOException is rethrown and ends the flow for its collector. A
+     * failed read looks like a signed-out user here; sessionFlow tells the two apart.
      */
     val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
         .catch {
@@ -49,6 +76,25 @@
         }
         .map { preferences ->
             mapUserPreferences(preferences)
+        }
+
+    /**
+     * Emits the current session state and then every change of it. After Unreadable the flow
+     * completes, so a collector that wants to retry has to collect again. Any exception other than
+     * IOException is rethrown.
+     */
+    val sessionFlow: Flow<SessionState> = dataStore.data
+        .map { preferences ->
+            mapSessionState(preferences)
+        }
+        .distinctUntilChanged()
+        .catch {
+            if (it is IOException) {
+                Log.e(TAG, "Error reading session.", it)
+                emit(SessionState.Unreadable(it))
+            } else {
+                throw it
+            }
         }
 
     /**
@@ -66,13 +112,19 @@
     }
 
     /**
-     * After this, the flow emits a UserPreferences whose fields are all empty strings.
+     * After this, userPreferencesFlow emits a UserPreferences whose fields are all empty strings,
+     * and the session state is SignedOut.
      */
     suspend fun clear(){
         dataStore.edit { preferences ->
             preferences.clear()
         }
     }
+
+    /**
+     * Stores the credentials only. With a non-empty token the session state is SignedIn, carrying
+     * whatever profile fields are stored, which may be none.
+     */
     suspend fun updateToken(tokenHeader: String, token: String) {
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.TOKEN_HEADER] = tokenHeader
@@ -83,7 +135,8 @@
     /**
      * Partial update: a null argument, or an empty string for a text field, leaves the stored
      * value untouched, and the token header is never written here. Example: update(7, null, 0, "",
-     * null) writes only id "7" and balance "0".
+     * null) writes only id "7" and balance "0", so without a stored token the session state is
+     * still SignedOut.
      */
     suspend fun update(id: Int?, mobile: String?, balance: Int?, avatar: String?, token: String?) {
         dataStore.edit { preferences ->
@@ -118,4 +171,22 @@
         val avatar = preferences[PreferencesKeys.AVATAR] ?: ""
         return UserPreferences(tokenHeader, token, id, mobile, balance, avatar)
     }
+
+    /**
+     * The token alone decides between SignedIn and SignedOut; an empty one counts as absent.
+     */
+    private fun mapSessionState(preferences: Preferences): SessionState {
+        val token = preferences[PreferencesKeys.TOKEN]
+        if (token.isNullOrEmpty()) {
+            return SessionState.SignedOut
+        }
+        return SessionState.SignedIn(
+            token = token,
+            tokenHeader = preferences[PreferencesKeys.TOKEN_HEADER]?.takeIf { it.isNotEmpty() },
+            id = preferences[PreferencesKeys.ID]?.toIntOrNull(),
+            mobile = preferences[PreferencesKeys.MOBILE]?.takeIf { it.isNotEmpty() },
+            balance = preferences[PreferencesKeys.BALANCE]?.toIntOrNull(),
+            avatar = preferences[PreferencesKeys.AVATAR]?.takeIf { it.isNotEmpty() }
+        )
+    }
 }
